On the Wi-Fi upload page, confirming the dialog asks the system to turn Wi-Fi on, but nobody looks at whether the system agreed. Recent Android versions can turn that request down without any error, so the dialog closes, Wi-Fi stays off and the user is left with no hint of what to do next. When the request is refused, take the user to the system Wi-Fi settings, and to the general settings if that page is missing, as the location dialog already does. Where the request is accepted, nothing should change.

The Wi-Fi branch of onClick does three things when NetHelper.isWifiOpened reports false: it dismisses the dialog, calls setWifiEnabled(true) and returns. The call hands back a boolean that says whether the system took the request, and the present code drops it. From Android 10 on, an app that targets that release or a later one always gets false here and the radio is left alone. Nothing is thrown, so the handler ends as if all went well.

For the user this is a dead end. The Wi-Fi page attaches this handler to a positive button labelled with oa_punch_open, so tapping it is an explicit request to switch Wi-Fi on. The dialog goes away and Wi-Fi is still off. The only ways on are to tap the same button again, with the same result, or to guess that the system settings have to be opened by hand.

The location branch already has a good answer to a similar situation. An app cannot switch location on by itself, so that branch sends the user to android.settings.LOCATION_SOURCE_SETTINGS, retries with android.settings.SETTINGS if no activity handles the first action, and swallows a failure of the retry. I want the same route for Wi-Fi, with android.settings.WIFI_SETTINGS as the first action. Copying the nested try blocks into the second branch would leave two fallbacks to keep in step, so I move them into a private static method, openSettings, which takes a Context and the action, and let both branches call it.

I decide on the return value and not on the Android version. A version check would also have to know which release the app targets, and it would miss other refusals, for instance a device that turns the request down for its own reasons. The boolean covers all of these and needs no version constant. Asking NetHelper.isWifiOpened again straight after the call would be wrong, because Wi-Fi takes a moment to come up: an accepted request would probably still read as off, and the user would be sent to settings for nothing. Android 10 also offers a small Wi-Fi panel over the running app, but it does not exist on earlier releases, while the settings page does, so the page is the simpler single choice.

Take a phone where Wi-Fi is off and setWifiEnabled(true) returns false. Today the dialog is dismissed, the false is lost and no activity starts. With the new lines the dialog is dismissed, the false is seen, and the Wi-Fi settings open from wifi.hostActivity. If that start throws ActivityNotFoundException, the same intent goes out again with android.settings.SETTINGS. On a phone where the call returns true, both versions dismiss the dialog and request Wi-Fi once, and no settings page appears.

The location branch must come out of this unchanged. The helper catches only ActivityNotFoundException on the first start, as the branch does now, so any other exception from that start still propagates. The second start still swallows every Exception, which means control always comes back after a missing page and upload.locationDialog.dismiss() still runs. For example, with no handler for the location action the sequence stays the location start, the general start, then the dismissal. The explanation of the retry moves along with the code, worded so that it fits both callers.

A few edges on the Wi-Fi side deserve a thought. If Wi-Fi has come on while the dialog was up, the outer check is false and neither the request nor the settings page happens, as today. The dialog is dismissed before the request, so it does not linger behind the settings screen. If neither settings page can be opened, the user ends where they end today, with the dialog closed and no crash. Whether the page picks up the new Wi-Fi state when the user returns from settings depends on the fragment, and that still has to be checked by hand.

The helper takes a Context because startActivity is all it needs, and that brings one new import. I pass wifi.hostActivity, which by its name is an activity, so the settings page should open without a new-task flag, just as it does for upload.activity. The comment at the top, which says the Wi-Fi page only turns Wi-Fi on, has to mention the settings route as well.

A test should pin down the Wi-Fi branch with a stubbed manager: a refusal starts exactly one activity with android.settings.WIFI_SETTINGS, an acceptance starts none, and a refusal where the first start throws ActivityNotFoundException leads to a second start with android.settings.SETTINGS. For the location branch I would check the order of the two actions and that the dialog is dismissed even when both starts fail.

@@ -3,11 +3,13 @@
  * code, and onClick casts the target back by that code. On the punch-complete page it switches the
  * status area to its checking-location view. On the location upload page it opens location
  * settings, falling back to general settings, then dismisses that fragment's location dialog. On
- * the Wi-Fi upload page it turns Wi-Fi on if it is still off.
+ * the Wi-Fi upload page it turns Wi-Fi on if it is still off; when the system refuses that request,
+ * it opens Wi-Fi settings instead, with the same fallback to general settings.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,29 @@
         this.target = target;
     }
 
+    /**
+     * Opens the system settings page for the given action, or the general settings when the device
+     * has no such page.
+     *
+     * @param context the activity to start the settings from
+     * @param action  the settings action to try first
+     */
+    private static void openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles the requested action, the same intent is retried with the
+            // general settings action. A failure there is swallowed, so the caller can still
+            // finish its own work, such as dismissing a dialog.
+            intent.setAction("android.settings.SETTINGS");
+            try {
+                context.startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
@@ -53,26 +78,18 @@
             case 1:
                 UploadLocateInfoFragment upload = (UploadLocateInfoFragment) target;
                 // 打开定位设置，失败时打开系统设置
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                try {
-                    upload.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // If no activity handles the location settings action, the same intent is
-                    // retried with the general settings action. A failure there is swallowed, so
-                    // the location dialog is still dismissed.
-                    intent.setAction("android.settings.SETTINGS");
-                    try {
-                        upload.activity.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
+                openSettings(upload.activity, "android.settings.LOCATION_SOURCE_SETTINGS");
                 upload.locationDialog.dismiss();
                 break;
             default:
                 UploadWifiInfoFragment wifi = (UploadWifiInfoFragment) target;
                 if (!NetHelper.isWifiOpened(wifi.hostActivity)) {
                     dialog.dismiss();
-                    wifi.wifiManager.setWifiEnabled(true);
+                    // The system may refuse the request without an exception, as Android 10 and
+                    // later do for apps that target them. The user then has to switch Wi-Fi on.
+                    if (!wifi.wifiManager.setWifiEnabled(true)) {
+                        openSettings(wifi.hostActivity, "android.settings.WIFI_SETTINGS");
+                    }
                 }
         }
 
